The DKC guard pattern can only take its LDEV and VTOC data in its constructor, and loading guard status is not all-or-nothing. `setupGuardStatus` throws away the current guard table before it checks the new one, so a malformed table leaves an all-INHIBIT pattern behind. The MF-VOL flag is also never cleared by a later setup.

Wanted:
- An existing DKC pattern can be reloaded with a full set of guard, LDEV and VTOC data.
- Every input is checked before anything changes, and a rejected load leaves the previous contents intact.
- Callers can ask whether, and how many, MF-VOLs a given CU holds, reflecting only the latest load.

Today the four-argument constructor is the only way LDEV and VTOC data get into a DKC pattern. It stores `ldevs` in `_ldevs`, fills the field `_vtoc` entry by entry inside a try block, and wraps any failure as `RJDGDException` 7443. It then calls `setupGuardStatus( guard.guard )`. The one-argument constructor leaves `_ldevs` null and `_vtoc` empty for good. The data control rebuilds the DKC pattern from scratch each time it refreshes, using both constructors. There is no way to bring an existing pattern up to date with fresh controller data.

`setupGuardStatus` has a weakness that its own comment admits. It calls `newGuardPattern()` before it checks `guard.length` and each row length. Take a guard table with 31 rows. The call throws 7442 with the message "guard.length = 31", which is right. But the pattern now holds the fresh all-INHIBIT array and no longer counts as unloaded. The previous guard status is gone even though the caller's input was rejected.

The same applies when `_ldevs.getDataLDEV` or `RJDGDLdev.isMfVol` throws partway through the loop. The rows before that point have already been written, and the rest are whatever `newGuardPattern` left. The pattern ends up half-loaded.

The MF-VOL flag has a related gap. `_flgMfVolExist` is only ever set to true, and nothing resets it. If setup runs again against LDEV data that no longer has any MF-VOL, `hasMfVol()` still answers true. With only the constructor this hardly shows, because each instance loads once. It becomes a real bug as soon as an instance can be loaded twice. The flag is also a single bit for all 32 CUs. `getLdevs` works per CU, but there is no per-CU answer to "does this CU have any MF-VOL".

The approach is to split loading into a checking phase and an applying phase, both shared by the constructor, `setupGuardStatus` and a new public reload operation. The checking phase has two parts. A private table check looks at the guard array: null, outer length against `MAX_CU`, and every row length against `MAX_LDEV`. A private resolver reads the MF-VOL attribute of every address into a `boolean[MAX_CU][MAX_LDEV]`, or returns null when there is no LDEV data. Neither touches any field. The applying phase calls `newGuardPattern()` and then fills the pattern. It still forces non-MF-VOL entries to `GUARD_INHIBIT` in the caller's array, as the existing comment describes, and still falls back to `GUARD_RW` when `initGuardStatus` refuses a value. It counts MF-VOLs per CU into a local array and only at the end replaces `_mfVolCount` with it.

I considered keeping `setupGuardStatus` as it is and moving only the length checks above `newGuardPattern()`. That fixes the 31-row case but leaves the half-loaded result when the LDEV lookup throws, and reload needs the same checks on data that is not yet in `_ldevs`. Resolving the MF-VOL attribute up front, from an explicit `RJDataCULDEV` argument, serves both `setupGuardStatus` (with `_ldevs`) and reload (with the incoming data) without a temporary field assignment.

The VTOC loop moves into a private builder that allocates a fresh `RJDGDVtocArea[MAX_CU][MAX_LDEV]` and returns it. Its checks and messages stay exactly as they are: the literal length 8192, the "Illegal address invtoc[...]" text, and the `newNull()` case for a start of 0. Failures are still logged and wrapped as 9210/7443.

The constructor keeps its order. It checks `ldevs`, then sets `_ldevs`, then builds and assigns `_vtoc`, then calls `setupGuardStatus( guard.guard )`. A null `ldevs` still gives a NullPointerException, a bad VTOC table still gives 7443, a null `guard` still fails at `guard.guard` with a NullPointerException, and a bad guard table still gives 7442.

The reload operation takes the same three arguments as the constructor. It rejects a null `ldevs` or `guard` with NullPointerException before doing anything. It builds the VTOC table into a local, which may throw 7443, then checks the guard table and resolves MF-VOL against the incoming LDEV data. Only after all of that succeeds does it assign `_ldevs` and `_vtoc` and apply the guard status. The only steps after that commit point are `newGuardPattern()` and the fill loop, where `initGuardStatus` reports bad values through its boolean result. In practice a reload either replaces everything or nothing.

Reloading replaces the VTOC area objects. Modifications held in the old areas are therefore dropped, and `getDGDsetVtocArea` then walks the new table. `RJDGDVtocArea` is constructed with `this` exactly as before, which probably only keeps a back reference. Whether the base class's change flags are reset is up to `newGuardPattern`, as it already is for `setupGuardStatus`; I do not touch them here.

`setupGuardStatus` itself becomes check, resolve, apply, all inside the existing try so every failure is still wrapped as 9210/7442 with the same message. The 31-row example now throws the same exception with the same text, but `_guard` still holds whatever it held before the call. A table whose row 3 has 255 entries gives "guard[3].length = 255" as today, again without wiping the pattern. One small shift: a row-length problem is now reported before any LDEV lookup failure, because all length checks run first. Previously the two interleaved row by row.

For MF-VOL, `_flgMfVolExist` becomes `_mfVolCount`, an `int[MAX_CU]`. `hasMfVol()` keeps its name and meaning (true when any CU has a count above zero), so the data control's "no MF-VOL" check and the model test's `assertFalse` behave as before. `hasMfVol( int cu )` and `getMfVolCount( int cu )` are added. Like `getLdevs`, they throw ArrayIndexOutOfBoundsException for an out-of-range CU.

Take LDEV data where CU 0x05 has three MF-VOLs and nothing else does. After loading, `getMfVolCount( 5 )` is 3, `hasMfVol( 5 )` and `hasMfVol()` are true, and `hasMfVol( 0 )` is false. Reloading that instance with data that has no MF-VOL then makes all of them false, where the old flag would have stayed true. When there is no LDEV data at all, the counts are reset to zero on each setup.

The one-argument path keeps working. `setupGuardStatus( new byte[ 32 ][ 256 ] )` on a pattern without LDEV data passes the check, resolves MF-VOL to null, writes no INHIBIT, and `getLdevs( 0 )` still returns 256 plain LDEV objects. The comments that describe the old allocation order, the unloaded state and the "made without LDEV data" case need rewording to match.

Tests should cover these cases:
- A rejected guard table (wrong outer length, wrong row length, null row) leaves the previous guard status readable and unchanged.
- A reload with a bad VTOC table (duplicate address, wrong length) throws 7443 and leaves `getLdevs` returning the old LDEV and VTOC data.
- A successful reload changes `hasMfVol()` in both directions.
- Per-CU counts match the number of MF-VOL LDEVs in each CU.
- Non-MF-VOL entries in the caller's guard array still come back as `GUARD_INHIBIT`.

@@ -15,7 +15,8 @@
 
 	private RJDGDVtocArea _vtoc[][] = new RJDGDVtocArea[ MAX_CU ][ MAX_LDEV ];
 
-	private boolean _flgMfVolExist = false;
+	// Number of MF-VOL LDEVs per CU found by the latest guard status setup.
+	private int _mfVolCount[] = new int[ MAX_CU ];
 
 	/**
 	 * The constructor which creates an instance that brings name.
@@ -25,7 +26,8 @@
 	 */
 	public RJDGDGuardPatternOfDkc( RJDGDDataControl dctl )
 			throws NullPointerException, RJDGDException {
-		// The pattern stays unloaded, still sharing _defaultGuard, until setupGuardStatus runs.
+		// The pattern stays unloaded, still sharing _defaultGuard, until setupGuardStatus or
+		// reload runs successfully.
 		super( dctl, RJDGDGuidanceManager.getString( "STRING_TNN_KEYDKC" ) );
 	}
 
@@ -49,6 +51,156 @@
 			throw new NullPointerException( "culdev is null" );
 		}
 		_ldevs = ldevs;
+		_vtoc = buildVtocArea( vtoca );
+		// This runs after _ldevs is set, so LDEVs that are not MF-VOL are forced to INHIBIT.
+		setupGuardStatus( guard.guard );
+	}
+
+	/**
+	 * Reload the guard information, LDEV information and VTOC information
+	 * into this pattern when reconstructing data. <br>
+	 * All arguments are checked before the pattern is changed, so the pattern
+	 * keeps its previous contents when an argument is illegal.
+	 * 
+	 * @param guard Guard information.
+	 * @param ldevs An array of the LDEV information.
+	 * @param vtoca An array of the VTOC information.
+	 * @exception NullPointerException If it is null for guard information or
+	 *               LDEV information.
+	 * @exception RJDGDException When VTOC or guard argument is illegal.
+	 */
+	public void reload( DGDgetLdevGuard guard, RJDataCULDEV ldevs,
+			DGDgetVtocArea vtoca[] ) throws NullPointerException,
+			RJDGDException {
+		if ( ldevs == null ) {
+			throw new NullPointerException( "culdev is null" );
+		}
+		if ( guard == null ) {
+			throw new NullPointerException( "guard is null" );
+		}
+		// The VTOC table is built aside; a failure here leaves _vtoc untouched.
+		RJDGDVtocArea vtoc[][] = buildVtocArea( vtoca );
+		try {
+			checkGuardTable( guard.guard );
+			boolean mfVol[][] = resolveMfVol( ldevs );
+			// Nothing in the pattern has been changed up to here.
+			_ldevs = ldevs;
+			_vtoc = vtoc;
+			applyGuardStatus( guard.guard, mfVol );
+		} catch ( Exception e ) {
+			RJDGDLogManager.putLog( _logName, e.getMessage() );
+			throw new RJDGDException( 9210, 7442, e.getMessage() );
+		}
+	}
+
+	/**
+	 * Set guard information when reconstructing data.
+	 * 
+	 * @param guard guard information.
+	 * @exception RJDGDException When guard argument is null or illegal.
+	 */
+	public void setupGuardStatus( byte guard[][] ) throws RJDGDException {
+		try {
+			// The table and the MF-VOL attributes are checked before the fresh array is
+			// allocated. After a failure here, the pattern keeps its previous guard status.
+			checkGuardTable( guard );
+			boolean mfVol[][] = resolveMfVol( _ldevs );
+			applyGuardStatus( guard, mfVol );
+		} catch ( Exception e ) {
+			RJDGDLogManager.putLog( _logName, e.getMessage() );
+			throw new RJDGDException( 9210, 7442, e.getMessage() );
+		}
+	}
+
+	/**
+	 * Check the shape of the guard table. <br>
+	 * The pattern itself is not changed.
+	 * 
+	 * @param guard guard information.
+	 * @exception NullPointerException When guard argument is null.
+	 * @exception IllegalArgumentException When guard argument is illegal.
+	 */
+	private void checkGuardTable( byte guard[][] ) {
+		if ( guard == null ) {
+			throw new NullPointerException( "guard is null" );
+		}
+		if ( guard.length != MAX_CU ) {
+			throw new IllegalArgumentException( "guard.length = "
+					+ guard.length );
+		}
+		for ( int i = 0; i < MAX_CU; i++ ) {
+			if ( guard[ i ].length != MAX_LDEV ) {
+				throw new IllegalArgumentException( "guard[" + i
+						+ "].length = " + guard[ i ].length );
+			}
+		}
+	}
+
+	/**
+	 * Resolve the MF-VOL attribute of every LDEV. <br>
+	 * The pattern itself is not changed.
+	 * 
+	 * @param ldevs LDEV information, or null.
+	 * @return MF-VOL attribute indexed by CU and LDEV, or null when there is
+	 *         no LDEV information.
+	 * @exception Exception When LDEV information cannot be read.
+	 */
+	private boolean[][] resolveMfVol( RJDataCULDEV ldevs ) throws Exception {
+		if ( ldevs == null ) {
+			return null;
+		}
+		boolean mfVol[][] = new boolean[ MAX_CU ][ MAX_LDEV ];
+		for ( int i = 0; i < MAX_CU; i++ ) {
+			for ( int j = 0; j < MAX_LDEV; j++ ) {
+				mfVol[ i ][ j ] = RJDGDLdev.isMfVol( ldevs.getDataLDEV( i, j ) );
+			}
+		}
+		return mfVol;
+	}
+
+	/**
+	 * Replace the guard status of this pattern with a checked guard table. <br>
+	 * 
+	 * @param guard guard information that has passed checkGuardTable.
+	 * @param mfVol MF-VOL attributes, or null when there is no LDEV information.
+	 * @exception Exception When guard status cannot be set.
+	 */
+	private void applyGuardStatus( byte guard[][], boolean mfVol[][] )
+			throws Exception {
+		newGuardPattern();
+		int count[] = new int[ MAX_CU ];
+		for ( int i = 0; i < MAX_CU; i++ ) {
+			for ( int j = 0; j < MAX_LDEV; j++ ) {
+				if ( mfVol != null ) {
+					// This writes into the caller's array in place. Any non-MF-VOL LDEV
+					// becomes INHIBIT whatever value it had.
+					if ( !mfVol[ i ][ j ] ) {
+						// LDEV that is not MF-VOL is set up with INHIBIT.
+						guard[ i ][ j ] = GUARD_INHIBIT;
+					} else {
+						count[ i ]++;
+					}
+				}
+				// An invalid stored status falls back to RW instead of failing the load.
+				if ( !initGuardStatus( i, j, guard[ i ][ j ] ) ) {
+					initGuardStatus( i, j, GUARD_RW );
+				}
+			}
+		}
+		_mfVolCount = count;
+	}
+
+	/**
+	 * Build the VTOC area table from the VTOC information. <br>
+	 * The pattern itself is not changed.
+	 * 
+	 * @param vtoca An array of the VTOC information.
+	 * @return VTOC area table indexed by CU and LDEV.
+	 * @exception RJDGDException When VTOC argument is illegal.
+	 */
+	private RJDGDVtocArea[][] buildVtocArea( DGDgetVtocArea vtoca[] )
+			throws RJDGDException {
+		RJDGDVtocArea vtoc[][] = new RJDGDVtocArea[ MAX_CU ][ MAX_LDEV ];
 		try {
 			// 8192 is 32 CUs times 256 LDEVs, so there is one entry per address.
 			if ( vtoca.length != 8192 ) {
@@ -61,14 +213,14 @@
 			for ( int i = 0; i < vtoca.length; i++ ) {
 				int cu = vtoca[ i ].cu;
 				int ldev = vtoca[ i ].ldev;
-				if ( _vtoc[ cu ][ ldev ] != null ) {
+				if ( vtoc[ cu ][ ldev ] != null ) {
 					String m = new String( "Illegal address invtoc[" + i
 							+ "]=[" + cu + ':' + ldev + ']' );
 					throw new IllegalArgumentException( m );
 				}
 				// A start of 0 maps to RJDGDVtocArea.newNull() rather than to an area built from
 				// the entry.
-				_vtoc[ cu ][ ldev ] = ( vtoca[ i ].start == 0 ? RJDGDVtocArea
+				vtoc[ cu ][ ldev ] = ( vtoca[ i ].start == 0 ? RJDGDVtocArea
 						.newNull()
 						: new RJDGDVtocArea( this, vtoca[ i ] ) );
 			}
@@ -76,55 +228,7 @@
 			RJDGDLogManager.putLog( _logName, e.getMessage() );
 			throw new RJDGDException( 9210, 7443, e.getMessage() );
 		}
-		// This runs after _ldevs is set, so LDEVs that are not MF-VOL are forced to INHIBIT.
-		setupGuardStatus( guard.guard );
-	}
-
-	/**
-	 * Set guard information when reconstructing data.
-	 * 
-	 * @param guard guard information.
-	 * @exception RJDGDException When guard argument is null or illegal.
-	 */
-	public void setupGuardStatus( byte guard[][] ) throws RJDGDException {
-		try {
-			if ( guard == null ) {
-				throw new NullPointerException( "guard is null" );
-			}
-			// The fresh array is allocated before the length checks. After a length failure, the
-			// pattern holds an all-INHIBIT array and no longer counts as unloaded.
-			newGuardPattern();
-
-			if ( guard.length != MAX_CU ) {
-				throw new IllegalArgumentException( "guard.length = "
-						+ guard.length );
-			}
-			for ( int i = 0; i < MAX_CU; i++ ) {
-				if ( guard[ i ].length != MAX_LDEV ) {
-					throw new IllegalArgumentException( "guard[" + i
-							+ "].length = " + guard[ i ].length );
-				}
-				for ( int j = 0; j < MAX_LDEV; j++ ) {
-					if ( _ldevs != null ) {
-						// This writes into the caller's array in place. Any non-MF-VOL LDEV
-						// becomes INHIBIT whatever value it had.
-						if ( !RJDGDLdev.isMfVol( _ldevs.getDataLDEV( i, j ) ) ) {
-							// LDEV that is not MF-VOL is set up with INHIBIT.
-							guard[ i ][ j ] = GUARD_INHIBIT;
-						} else {
-							_flgMfVolExist = true;
-						}
-					}
-					// An invalid stored status falls back to RW instead of failing the load.
-					if ( !initGuardStatus( i, j, guard[ i ][ j ] ) ) {
-						initGuardStatus( i, j, GUARD_RW );
-					}
-				}
-			}
-		} catch ( Exception e ) {
-			RJDGDLogManager.putLog( _logName, e.getMessage() );
-			throw new RJDGDException( 9210, 7442, e.getMessage() );
-		}
+		return vtoc;
 	}
 
 	/**
@@ -148,8 +252,8 @@
 	public RJDGDLdev[] getLdevs( int cu ) throws ArrayIndexOutOfBoundsException,
 			RJDGDException {
 		RJDGDLdev ldevs[] = new RJDGDLdev[ _guard[ cu ].length ];
-		// An unloaded pattern, or one made without LDEV data, yields LDEV objects without CU/LDEV
-		// data or VTOC.
+		// An unloaded pattern, or one that has never been given LDEV data by the constructor or
+		// reload, yields LDEV objects without CU/LDEV data or VTOC.
 		if ( isUnload() || _ldevs == null ) {
 			for ( int ldev = 0; ldev < _guard[ cu ].length; ldev++ ) {
 				ldevs[ ldev ] = new RJDGDLdev( cu, ldev, this );
@@ -325,7 +429,36 @@
 	 * @return In any CU, MF-VOL exists and is true.
 	 */
 	public boolean hasMfVol() {
-		return _flgMfVolExist;
+		for ( int cu = 0; cu < _mfVolCount.length; cu++ ) {
+			if ( _mfVolCount[ cu ] > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return existence of MF-VOL in the specified CU. <br>
+	 * 
+	 * @param cu CU number.
+	 *           [Value]0x0 - 0x1f
+	 * @return In the specified CU, MF-VOL exists and is true.
+	 * @exception ArrayIndexOutOfBoundsException illegal argument.
+	 */
+	public boolean hasMfVol( int cu ) throws ArrayIndexOutOfBoundsException {
+		return _mfVolCount[ cu ] > 0;
+	}
+
+	/**
+	 * Return the number of MF-VOL in the specified CU. <br>
+	 * 
+	 * @param cu CU number.
+	 *           [Value]0x0 - 0x1f
+	 * @return Number of MF-VOL found by the latest guard status setup.
+	 * @exception ArrayIndexOutOfBoundsException illegal argument.
+	 */
+	public int getMfVolCount( int cu ) throws ArrayIndexOutOfBoundsException {
+		return _mfVolCount[ cu ];
 	}
 
 }
